The standard-height table only highlights a row when the child's age in months at measurement exactly equals a row's age. The table rows are spaced apart, so a child measured at, say, 7 months gets no check mark at all when the rows are 6 and 9 months. The table should instead mark the row closest to the measured age, with ties going to the younger row. Ages outside what the table covers should mark nothing. The activity should also be able to ask which position is marked, so the list can scroll to it.

Today bindItem marks a non-header row when info.getAge_month() equals selectedAgeMonth. A marked row gets the check icon made visible and a white background on llAge. updateSelectedAge sets selectedAgeMonth to DateUtils2.monthsSinceDate(user.getBirthday(), height.getMeasure_time()). That is whatever whole number of months passed between birth and measurement. Nothing ties that number to the ages the table actually lists, so the highlight is an exact-equality test between a free-running month count and a fixed set of sample ages.

That is where the gap comes from. A growth-standard table rarely has one row per month across its whole span. Take a table whose data rows are 0, 3, 6, 9 and 12 months. A measurement taken at 7 months leaves selectedAgeMonth at 7, no row has age 7, and the table shows no check mark anywhere. The user sees the standards but not which line applies to the child. Only children measured on exactly a sampled month get any feedback.

What I want is a nearest-row rule. Among the data rows, the row whose age is closest to selectedAgeMonth is the one to mark. When two rows are equally close, the younger one wins, so the choice is predictable. If the measured age lies below the youngest row or above the oldest row, nothing is marked. Pointing a 60-month-old at a table that ends at 12 months would suggest a comparison the table cannot support. A selectedAgeMonth of -1, the initial value and the value set when user or height is missing, still means no selection.

To pick a row the adapter has to look across all the items, not only the one being bound. The constructor receives mData and passes it to super. I keep my own final reference to that same list in a private rows field rather than relying on how the base class stores it. It is the same list object, so if the activity fills standardList after construction, rows sees the change. Position 0 is the header, and its item is documented as never read, so the scan starts at position 1 and the header item's age can never be chosen.

I put the rule in a public findSelectedPosition method that returns a list position or -1. Comparing positions instead of ages in bindItem has two benefits. The data position is the adapter position here, since the header occupies item 0 of the same list. And the activity, which already calls updateSelectedAge after building the adapter, can later ask for that position and scroll the list to the marked row without re-deriving the rule.

One alternative the code suggests is to round selectedAgeMonth itself to the nearest row age inside updateSelectedAge and keep the equality test in bindItem. That breaks when the list is filled or replaced after updateSelectedAge runs, because the rounded value would be stale. It would also change the meaning of the public selectedAgeMonth field, which today holds the real measured age. Another option is to remember the chosen position once in updateSelectedAge, but that goes stale the same way. Working it out at bind time against the current list avoids both problems.

The cost is one pass over the list per bound row. These tables hold tens of rows, so a handful of integer comparisons per bind is nothing next to the eight setText and eight setBackgroundColor calls bindItem already makes. I prefer that to keeping a cached answer in sync with list changes.

The scan tracks the smallest and largest data-row age and the best position found so far. The best row is replaced when a row's distance is strictly smaller, or equal with a strictly smaller age. After the loop, -1 is returned if no data row exists or selectedAgeMonth falls outside the min–max span. I keep the age as a long so it holds whatever integral type getAge_month returns and the subtraction cannot overflow. The span check uses the actual minimum and maximum rather than the first and last rows, so the rule does not depend on the list being sorted.

Take the 0/3/6/9/12 table at positions 1 to 5. With selectedAgeMonth 7, the present lines mark nothing because no row equals 7. The new rule computes distances 7, 4, 1, 2 and 5 and returns position 3, the 6-month row, which gets the check and white background. With selectedAgeMonth 6 both versions mark position 3. With selectedAgeMonth 60 both mark nothing: today because no row equals 60, after the change because 60 is above the oldest age, 12.

For a tie, take rows 0, 12 and 24 and a measured age of 18. Rows 12 and 24 are both 6 months away and the younger, position 2, is marked. Rows with identical ages also behave differently. Today every row equal to selectedAgeMonth would be marked. Now only the first one in list order is, because an equal distance with an equal age does not replace the current best. A single check mark is the intended result. A negative month count, for a measure time before the birthday, is caught by the early -1 return together with the -1 sentinel.

Nothing else in bindItem moves. Each bind still resets llAge to the gray color and hides ivCheck before deciding, and that matters more now. The marked row can change whenever the list contents change, and recycled holders must not keep an old highlight. The header branch does not consult the selection, so the header is never marked. updateSelectedAge still sets selectedAgeMonth and unitHeight as before and still does not redraw. Its comment and the class comment both describe an exact comparison with getAge_month, which is no longer true, so I reword them for the nearest-row rule and the outside-the-span case.

The field comment on selectedAgeMonth gains a sentence saying the highlighted row is the nearest one, not only an exact match. The public fields keep their names and defaults, the constructor keeps its signature, and updateSelectedAge keeps its signature. The activity's construction and its updateSelectedAge call therefore compile and behave as before, except that more measurements now produce a visible mark.

A test should build a list with a dummy header item and data rows at 0, 3, 6, 9 and 12. It should check that findSelectedPosition returns 3 for 7, 3 for 6 and 1 for 0, and -1 for -1, for 13 and for a list holding only the header. A second list at 0, 12 and 24 should give position 2 for 18, pinning the tie rule. A list with two rows of age 6 should give only the earlier position. An unsorted list, such as 12, 0, 6, should still give the 6-month row for 5.

@@ -2,8 +2,9 @@
  * Draws a table of standard heights by age in months, with one row per item and seven value
  * columns. Position 0 is a header row that shows the range labels, and every other row shows its
  * item's values in the current height unit. A row gets a check mark and a white background when
- * its age equals selectedAgeMonth. updateSelectedAge sets that age and the unit, but it does not
- * redraw the list.
+ * it is the row whose age is closest to selectedAgeMonth, as long as that age lies within the
+ * ages the table covers; on a tie the younger row wins. updateSelectedAge sets that age and the
+ * unit, but it does not redraw the list.
  */
 package cn.galvilio.ui.ruler_height.fragment.adapter;
 
@@ -36,14 +37,21 @@
 
     /**
      * -1 is the initial value and the value updateSelectedAge sets when the user or height is
-     * missing.
+     * missing. The highlighted row is the one whose age is closest to this value, not only a row
+     * with exactly this age.
      */
     public int selectedAgeMonth = -1;
     public int unitHeight = 1;
 
+    /**
+     * The same list the base adapter draws. Position 0 is the header and is never matched.
+     */
+    private final List<ICAFLorriLix> rows;
+
     public ICAFRulerLorriLixAdapter(Context mContext,
                                          List<ICAFLorriLix> mData) {
         super(mContext, mData);
+        this.rows = mData;
     }
 
     /**
@@ -102,7 +110,9 @@
                 long mm = (long) (cm * 100);
                 tv.setText(UnitConverter.formatDistance(mm, unitHeight));
             }
-            if (info.getAge_month() == selectedAgeMonth) {
+            // Only the single row nearest to selectedAgeMonth is marked, so measurements taken
+            // between two sampled ages still point at a row.
+            if (position == findSelectedPosition()) {
                 ivCheck.setVisibility(View.VISIBLE);
                 llAge.setBackgroundColor(Color.WHITE);
             }
@@ -114,7 +124,7 @@
             selectedAgeMonth = -1;
         } else {
             // The age is the number of months from the birthday to the time the height was
-            // measured, which is then compared with each row's getAge_month.
+            // measured, which then picks the row with the closest getAge_month.
             selectedAgeMonth = DateUtils2.monthsSinceDate(user.getBirthday(), height.getMeasure_time());
         }
         final ICAFCommonlyCenter commonlyCenter = ICAFCommonlyCenter.getInstance();
@@ -122,4 +132,37 @@
         // this call and a redraw.
         unitHeight = commonlyCenter.getUnitHeight();
     }
+
+    /**
+     * Returns the list position of the row to highlight for selectedAgeMonth, or -1 when there is
+     * none. Position 0 is the header and is skipped. The row whose age is closest to
+     * selectedAgeMonth wins, and on a tie the younger row wins; among rows with the same age the
+     * earlier one wins. An age below the youngest row or above the oldest row matches nothing, so
+     * the table never points at an age it does not cover. The list does not need to be sorted.
+     */
+    public int findSelectedPosition() {
+        if (selectedAgeMonth < 0) {
+            return -1;
+        }
+        long minAge = Long.MAX_VALUE;
+        long maxAge = Long.MIN_VALUE;
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        long bestAge = Long.MAX_VALUE;
+        for (int position = 1; position < rows.size(); position++) {
+            long age = rows.get(position).getAge_month();
+            minAge = Math.min(minAge, age);
+            maxAge = Math.max(maxAge, age);
+            long distance = Math.abs(age - selectedAgeMonth);
+            if (distance < bestDistance || (distance == bestDistance && age < bestAge)) {
+                bestPosition = position;
+                bestDistance = distance;
+                bestAge = age;
+            }
+        }
+        if (bestPosition < 0 || selectedAgeMonth < minAge || selectedAgeMonth > maxAge) {
+            return -1;
+        }
+        return bestPosition;
+    }
 }
